When a logistics lookup for a ticket bill fails, the caller often cannot tell why. A reply refused with some other code, a reply that does not parse and an exception while reading it all come back as the same bare failure, and the refusing code is thrown away. A screen therefore cannot say "no tracking for this bill" in one case and "try again" in another. After a lookup finishes, callers should be able to ask the task how it ended and, for a refusal, which code came back. The results delivered today must stay exactly as they are.

The success path here is narrow: a parsed bean whose code equals "000000" becomes the data of a successful result. Everything else in the reply handling falls to `new BasicNetResult(false)`. That covers a bean with another code or none, a parse that gives null, and anything caught as an exception. The three cases mean different things to whoever shows the outcome, yet they arrive as one flag. Only a network error is distinguishable, because its result is built from `error.getMessage()`.

The information is not missing at the source. At the point where the code comparison fails, `logisticsRespBean.getCode()` still holds the value the server sent, and the next return drops it. Likewise the catch block knows that reading went wrong, but all that survives is a printed stack trace. So the need is to keep what the task already knows at each exit, not to ask the server for anything more. The request, with its single `billNo`, has no reason to change.

The obvious alternative is to reuse the string constructor that the network error path uses and put the code into a message. I decide against it. A consumer may well display a message whenever a result has one, so a refusal that is silent or generic today could start showing raw text to users. It would also force callers to parse a sentence to recover a code. Attaching the rejected bean as data to a failed result is no better: the tracking presenter casts the data back, and I would have to check that it never looks at data on a failure. Both routes alter what is delivered, which is precisely what has to stay put.

Keeping the answer on the task avoids that. The task object represents one lookup for one bill number, so it is a natural owner of how that lookup ended. I add a small nested enum, `LookupOutcome`, with PENDING, ACCEPTED, REJECTED, UNREADABLE and NET_ERROR, and two getters: one for the outcome and one for the rejected code. An enum reads better than integer constants here, because callers will most likely switch on it and the set is closed. Every existing return statement keeps its arguments, so code that ignores the getters receives what it receives now.

Take a reply that parses with code "100001". Under the present lines the comparison with "000000" is false and the caller gets a failed result with nothing else to go on. Under the new lines the result is the same failed flag, while `getLookupOutcome()` gives REJECTED and `getRejectedCode()` gives "100001". Now take a reply whose conversion throws. Today that is again the bare failed flag, identical to the first case. Afterwards the flag is unchanged, the outcome is UNREADABLE and the rejected code is null.

A parsed reply with no code needs a decision. `TextUtils.equals` tolerates null, so such a bean already takes the same route as one with a wrong code, and I keep it there as REJECTED with a null code. Calling it UNREADABLE would be arguable, but the bean did parse, and the null code tells a caller enough. The documentation on the getter has to say that null is possible even after a rejection. ACCEPTED also needs a careful description: it only says that the code was right, and the inner data may still be absent, which the presenter checks separately.

All writes go through one private method, `recordOutcome`, that sets both values together. If the same task object is ever executed again, a later network error then clears the code left by an earlier rejection instead of pairing NET_ERROR with a stale value. Reply handling probably runs off the main thread, so I make both fields volatile and write the code before the outcome. On a first run, a reader that sees REJECTED therefore also sees the matching code. A full lock would be excessive for two informational values that are normally read after the result has been delivered.

For callers, construction is untouched. The repository creates the task with one argument and assigns it to a variable of a general task type, which still compiles. To use the new getters it has to hold the concrete `GetLogisticsDetailsTask` type or cast to it; that is a follow-up for whichever screen wants distinct messages. The class comment also deserves a sentence, since it describes the plain failure and should now point to where the reason is kept.

Tests should cover each exit: PENDING with a null code on a fresh task, ACCEPTED for "000000", REJECTED with its code for "100001", REJECTED with null when the code is absent, UNREADABLE when conversion fails, and NET_ERROR after an error. Each should also assert the result itself, so that success flag, data and error message are pinned alongside the outcome. One more case should run a rejection followed by a network error on the same instance and expect the code to be null again.

@@ -3,7 +3,9 @@
  * result. A reply succeeds only when it parses into a RebateLogisticsRespBean whose code is
  * "000000". In that case the bean becomes the result data, which the tracking presenter in this
  * package casts back and checks for inner data. A network error yields a result carrying the error
- * message. Any other code, a null parse or an exception yields a plain failure.
+ * message. Any other code, a null parse or an exception yields a plain failure. The task itself
+ * keeps how the lookup ended, and the code of a rejected reply, for callers that must tell those
+ * failures apart.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.task;
 
@@ -31,8 +33,48 @@
      */
     private String billNo;
 
+    /**
+     * How a lookup ended. Kept beside the result, because a failed reply yields only a flag there.
+     */
+    public enum LookupOutcome {
+        /** Neither a reply nor an error has been handled yet. */
+        PENDING,
+        /** The reply parsed with code "000000"; its inner data may still be missing. */
+        ACCEPTED,
+        /** The reply parsed, but with another code or with none. */
+        REJECTED,
+        /** The reply could not be turned into a bean. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NET_ERROR
+    }
+
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+
+    private volatile String rejectedCode;
+
     public GetLogisticsDetailsTask(String billNo) {
         this.billNo = billNo;
+    }
+
+    /**
+     * Tells how the latest lookup of this task ended, PENDING before the first one has finished.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
+
+    /**
+     * The code of a REJECTED reply, null if that reply had none and for every other outcome.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
+    }
+
+    private void recordOutcome(LookupOutcome outcome, String code) {
+        // The code goes first, so that whoever sees REJECTED also finds its code.
+        rejectedCode = code;
+        lookupOutcome = outcome;
     }
 
     @Override
@@ -57,6 +99,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordOutcome(LookupOutcome.NET_ERROR, null);
         // The error's message is carried in the result, unlike the plain failure flag returned for
         // bad replies below.
         return new BasicNetResult(error.getMessage());
@@ -71,15 +114,19 @@
                 // A parsed bean with any other code is reported as a failure without data, and so
                 // is one with no code, because TextUtils.equals tolerates null.
                 if (TextUtils.equals(logisticsRespBean.getCode(), "000000")) {
+                    recordOutcome(LookupOutcome.ACCEPTED, null);
                     return new BasicNetResult(true, logisticsRespBean);
                 }
+                recordOutcome(LookupOutcome.REJECTED, logisticsRespBean.getCode());
                 return new BasicNetResult(false);
             }
+            recordOutcome(LookupOutcome.UNREADABLE, null);
             return new BasicNetResult(false);
         } catch (Exception e) {
             // Parse exceptions are printed and converted into a failure, so they never reach the
             // caller.
             e.printStackTrace();
+            recordOutcome(LookupOutcome.UNREADABLE, null);
             return new BasicNetResult(false);
         }
     }
